The registration form already switches to the regular typeface when the view model's title is "ar", but its layout stays left to right. Arabic users get Arabic fonts in a mirrored-looking form that is not actually mirrored. The form should run right to left for an Arabic title. The phone number should still read left to right. The form should go back to left to right for other titles. Some screens manage direction themselves, so callers need a way to switch this mirroring off at runtime. Turning it off must not reload fonts or reattach the radio listeners.

Right now the binding works out the language in one place. In executeBindings, under the mask 0x3L, it reads viewModel.title and sets isArabic when the title equals "ar". That flag only chooses typefaces. For Arabic it marks 0x8 and 0x20 so regularTypeface is read, and otherwise 0x4 and 0x10 so semiBold and medium are read. It then sets those faces on the radio buttons, the three text fields and the two bound TextViews. Nothing ever touches the direction of the views. An Arabic title therefore gives Arabic glyphs laid out left to right, with labels, radio buttons and fields still starting from the left edge. The binding already knows the one fact a direction decision needs, so this is the natural place to act on it.

What I want is a language-driven layout direction on the root view, mboundView0. For an Arabic title it becomes View.LAYOUT_DIRECTION_RTL, and for any other title View.LAYOUT_DIRECTION_LTR. Children left at their default inherit their layout direction from the parent. Setting it once on the root should flip the whole form, including the inner LinearLayout and the radio group. I still have to check that the layout XML does not pin a direction on any child. The phone number is the one field that should not follow the mirror. Digits and a leading plus sign read left to right in Arabic too. So when mirroring applies I set phoneNumber's text direction to View.TEXT_DIRECTION_LTR, and otherwise I leave it at View.TEXT_DIRECTION_INHERIT.

The opt-out is the "option" half of this. A screen that hosts the form inside its own RTL-aware container may not want the binding forcing a direction. I keep a boolean, on by default. A public setter and getter read and write it under the same lock that guards mDirtyFlags. When the option is off, the root goes to View.LAYOUT_DIRECTION_INHERIT and the phone field to View.TEXT_DIRECTION_INHERIT. The form then simply follows its parent. Turning the option off after it has been on therefore undoes the RTL cleanly instead of leaving it stuck. INHERIT is probably what the layout declares today, but that still has to be checked against the XML.

The dirty-flag scheme decides how the setter plugs in. Bits 0x1 and 0x2 are the inputs, and 0x4, 0x8, 0x10 and 0x20 are the font marks that executeBindings sets for itself. I take the next free bit, 0x40, to mean the mirroring option changed. The setter ORs it in and calls requestRebind, just as setViewModel ORs in 0x1. If the value does not actually change, the setter returns without touching the flags, so repeated calls with the same value cost nothing.

In executeBindings, the direction step has to run whenever the language could have changed (0x1), on a full refresh (0x2), or when the option flipped (0x40). Its mask is therefore 0x43L. The catch is that isArabic is only computed inside the outer 0x3L block today. A lone 0x40 would see isArabic false and wrongly drop an Arabic form to LTR. So I widen that outer condition to 0x43L, and the title is read whenever any of those three bits is set.

Widening the outer block would normally drag font work along with it, but the code already has a guard in place. The inner check, if ((dirtyFlags & 0x3L) != 0), sits just before the font marks and is redundant today because the outer block has the same mask. Once the outer mask is 0x43L, that inner check becomes the thing that keeps a lone 0x40 from marking 0x4/0x10 or 0x8/0x20. With no font marks set, none of the three font reads run. The later choice of textFiledFont and the setTypeface calls are still guarded by 0x3L, so fonts are untouched. The listener step is guarded by 0x2L, so the listeners are untouched too. I prefer this to a second, separate language lookup for the direction step. A separate lookup would duplicate the title comparison and could drift from the one the fonts use.

The option value itself is copied into a local inside the same synchronized block that takes and clears mDirtyFlags. That keeps the bit and the value consistent. A setter call that lands during a pass either is seen entirely in this pass or leaves 0x40 set for the next one, which is the same guarantee the existing comment gives for setViewModel. The setter writes the field under that lock for the same reason, and the getter reads it under the lock.

Here is an example with title "ar" and the option left on, after the constructor's invalidateAll. Today dirtyFlags is 0x2, isArabic is true, and 0x8 and 0x20 are marked. Every view gets regularTypeface and the root keeps whatever direction it had. With the new lines the same fonts are applied, mboundView0 becomes RTL, and phoneNumber gets LTR text direction. The same title with the option then turned off gives dirtyFlags 0x40 on the next pass. The title is read and isArabic is true, but no font bit is marked. Only the root goes back to INHERIT and the phone field back to INHERIT.

A second example is a non-Arabic title such as "en" with the option on. Fonts are chosen as today: semiBold for mboundView2 and medium for the rest. The root is set to LTR and the phone field to INHERIT. A null view model or a null title behaves like a non-Arabic one, because isArabic stays false. The form is then forced LTR while the option is on. That matches the font fallback's existing assumption that anything not "ar" is left to right.

I do not change invalidateAll. It still replaces the flags with 0x2L. Because 0x2 falls inside the new 0x43L mask, a full refresh re-applies the direction along with the fonts and listeners. Its comment, which says 0x2 alone makes executeBindings redo every step, stays true. The constructor's comment about what the first rebind does needs a mention of the direction. The class header also describes the bits, so it needs the new 0x40 bit and the direction step.

hasPendingBindings still reports any nonzero flags, so a pending 0x40 correctly counts as pending. onFieldChange and setVariable are unaffected. The option is not a data-binding variable, because nothing in the layout refers to it, so it stays a plain method rather than a new variable id.

Existing callers construct the binding through the public two-argument constructor, and that path does not change. They get the same fonts and listeners as before. The one visible difference is that an Arabic title now mirrors the form, which is the point of the change. Anyone who wants the old look can switch the option off.

A test should pin down several things. The root's layout direction is RTL for "ar" and LTR for "en" with the option on, and INHERIT with it off. phoneNumber's text direction is LTR only in the Arabic, option-on case. Flipping the option after a full bind must leave the typefaces as they were and must not set the listeners again. Setting the option to its current value must leave hasPendingBindings false when nothing else is pending.

@@ -1,10 +1,12 @@
 /*
  * Binds the registration form to a RegisterViewModel, setting fonts by language and sending the
- * two radio buttons' clicks to setGender. setViewModel and invalidateAll only set bits in
- * mDirtyFlags, 0x1 for a new view model and 0x2 for a full refresh, and then request a rebind.
+ * two radio buttons' clicks to setGender. For an Arabic title it also mirrors the form right to
+ * left, unless callers switch that off with setMirrorArabic. setViewModel, setMirrorArabic and
+ * invalidateAll only set bits in mDirtyFlags, 0x1 for a new view model, 0x40 for a changed
+ * mirroring option and 0x2 for a full refresh, and then request a rebind.
  * executeBindings later takes and clears those bits under the lock, reads the language, marks
- * which fonts it needs, reads only those fonts and applies them; the listeners are attached only
- * on a full refresh.
+ * which fonts it needs, reads only those fonts and applies them, then sets the layout direction;
+ * the listeners are attached only on a full refresh.
  */
 package app.databinding;
 
@@ -48,6 +50,11 @@
     public final TextView mboundView6;
     public final View.OnClickListener firstRadioListener;
     public final View.OnClickListener secondRadioListener;
+    /**
+     * Whether an Arabic title mirrors the form right to left. On by default. This class reads and
+     * writes it only inside synchronized(this).
+     */
+    private boolean mirrorArabic = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2. This class
      * reads and writes it only inside synchronized(this).
@@ -83,7 +90,8 @@
         // Ids 1 and 2 match the two cases in onClick; each listener is built once.
         firstRadioListener = new ClickListenerImpl(this,1);
         secondRadioListener = new ClickListenerImpl(this,2);
-        // Sets 0x2 so the first rebind applies fonts and attaches both listeners.
+        // Sets 0x2 so the first rebind applies fonts, sets the layout direction and attaches both
+        // listeners.
         invalidateAll();
     }
 
@@ -117,6 +125,29 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the right-to-left mirroring of the form for an Arabic title on or off. When off, the
+     * form and the phone field follow their parent's direction again.
+     */
+    public void setMirrorArabic(boolean mirrorArabic) {
+        synchronized(this) {
+            if (this.mirrorArabic == mirrorArabic) {
+                return;
+            }
+            this.mirrorArabic = mirrorArabic;
+            // Marks only the mirroring bit, so the next pass sets the direction but reads no fonts
+            // and skips the listener step.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMirrorArabic() {
+        synchronized(this) {
+            return mirrorArabic;
+        }
     }
 
     @Override
@@ -137,8 +168,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean mirrorArabic = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the bits so the option and its 0x40 bit always belong to the same pass.
+            mirrorArabic = this.mirrorArabic;
             // Taking and clearing the bits in one locked step means a setViewModel during this
             // pass leaves fresh bits for the next one instead of being lost.
             mDirtyFlags = 0;
@@ -151,7 +185,8 @@
         Typeface textFiledFont1 = null;
         Typeface modelRegularTypeface = null;
         Typeface textFiledFont = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The language is needed by the fonts (0x1, 0x2) and by the direction (0x1, 0x2, 0x40).
+        if ((dirtyFlags & 0x43L) != 0) {
             if (viewModel != null) {
                 language = viewModel.title;
             }
@@ -160,7 +195,8 @@
                 // picked, and they stay null because nothing is read.
                 isArabic = language.equals("ar");
             }
-            // mark which fonts the language needs so only those are read
+            // mark which fonts the language needs so only those are read; a lone 0x40 needs the
+            // language for the direction but marks no font
             if((dirtyFlags & 0x3L) != 0) {
                 if (isArabic) {
                     // Example: title "ar" sets 0x8 and 0x20, so only regularTypeface is read,
@@ -216,6 +252,27 @@
             this.mboundView6.setTypeface(textFiledFont1);
             this.firstName.setTypeface(textFiledFont1);
         }
+        // Children inherit the root's layout direction, so setting it on mboundView0 mirrors the
+        // whole form. The phone number keeps left-to-right text even in a mirrored form. With the
+        // option off, both go back to following their parent.
+        if ((dirtyFlags & 0x43L) != 0) {
+            int layoutDirection;
+            int phoneTextDirection;
+            if (!mirrorArabic) {
+                layoutDirection = View.LAYOUT_DIRECTION_INHERIT;
+                phoneTextDirection = View.TEXT_DIRECTION_INHERIT;
+            }
+            else if (isArabic) {
+                layoutDirection = View.LAYOUT_DIRECTION_RTL;
+                phoneTextDirection = View.TEXT_DIRECTION_LTR;
+            }
+            else {
+                layoutDirection = View.LAYOUT_DIRECTION_LTR;
+                phoneTextDirection = View.TEXT_DIRECTION_INHERIT;
+            }
+            this.mboundView0.setLayoutDirection(layoutDirection);
+            this.phoneNumber.setTextDirection(phoneTextDirection);
+        }
         // The listener objects never change, and onClick reads this.viewModel when a click
         // happens, so a new view model needs no reattach.
         if ((dirtyFlags & 0x2L) != 0) {
